The page-set round-trip test reads the written XML back but only checks that it still holds two pages and that writing it again gives the same text. A value the writer drops or garbles, such as a read-only flag, a preference value or an access permission, would be lost the same way on both writes, so the test would still pass. The read-back pages should be checked value by value, just as the first read is. A page with no children should also get its own round-trip check, so that lost data shows up as a failure.

Today pageSetReadsWritesAndReadsBack does its detailed checking only once, on the page set parsed straight from PAGES. It checks the profiles, name, access permissions and the two booleans of the home page. It also checks the container with its page-body marker, the banner portlet with its application ref and two preferences, and the name and missing profiles of the about page. After that it writes the set, makes sure the text has no page-id, reads the text back, and asserts only that the read-back set holds two pages and that a second write equals the first.

That last comparison is weaker than it looks. Write followed by read followed by write reaches a fixed point even when the writer loses information, because whatever the first write drops is simply not there for the second write to drop again. The text equality shows that the output is stable. It does not show that the output is complete, and completeness is what a round trip is meant to prove.

Take the template preference as an example. It reads with readOnly true from its read-only element. Suppose the writer left that element out. The first written text would have the template preference without read-only. Reading it back would give readOnly false, and writing that again would give exactly the same text. Under the present lines the count check sees 2 and the text check sees equal strings, so the test passes. The same holds if the colors preference lost "blue", if the access permissions came back as one entry, or if showMaxWindow were not written. In each case the test passes although the data is gone.

What I want is for every fact the test asserts about the first read to be asserted again about the read-back pages. The clean way is to move those assertions out of the test body into two private static helpers, assertHomePage and assertAboutPage. The test then calls them on pages.get(0) and pages.get(1) of the first read, and again on the two pages of the read-back set. The expected values live in one place, so the two passes cannot drift apart. With the same broken writer as above, the second call to assertHomePage now fails at the readOnly assertion for the template preference. That is exactly where the loss happens.

I considered two other options. One is to compare the read-back objects directly with the originals. That would need an equals on Page, Container, PortletApplication and Preference, and nothing in this test suggests those exist. Adding them is out of scope for a test change. The other is to repeat the assertion block inline after the second read. That would double the longest part of the test and invite the two copies to disagree. Helpers keyed to the known content of PAGES are the smallest honest option.

While moving the assertions I also tighten them where the present lines leave room. The home page is expected to have exactly one child and the container exactly two. The banner is expected to have exactly two preferences, so an extra or duplicated element can no longer slip by on the read-back. The template preference is checked for its single value "par:/banner.gtmpl", which is in the input but not asserted today. The colors preference is checked for its name as well as its values. For the about page the helper checks the name, the null profiles, showMaxWindow and hideSharedLayout both false, and an empty children list.

Those last expectations need care, because they state behaviour for absent fields. The present comment already says that an absent hideSharedLayout element reads false, and the same mapping style for showMaxWindow makes false the consistent expectation there. The SiteBody test relies on a page with no child elements still returning a live, non-null children list, so isEmpty on the about page's children follows from that. It also keeps a sloppy reader that invents children from nothing from going unnoticed. The page-id is deliberately left out of the helpers, because the test already establishes that it is read and never written. Checking it on the read-back would contradict that.

The explanatory comments move with the assertions they explain: the note on showMaxWindow and hideSharedLayout and the note on preference values and readOnly. The comment about the page-id gains a sentence saying that the read-back pages must carry the same values as the first read, not just produce the same text. The class header and the javadoc on PAGES say that the absent-field checks apply on both reads.

The page set always has content in its children, so I add a small separate case for a lone page with only a name. It reads that page, writes it, reads the result, checks that the name is still "p" and that children is still an empty list, and checks that a second write equals the first. This covers the empty children path of the writer on its own. Without it, the only case with a childless page sits inside a set, and only the SiteBody failure test ever writes a bare page.

Nothing outside this test class is touched. The helpers only call accessors the test already uses: the generated JiBX_access_load methods on Page, Container and Preference, and getApplicationRef and getPreferences on PortletApplication. Preference needs no import, since it lives in the test's own package. The existing imports all stay in use. Arrays is still used for the value lists, List for the page lists, and assertArrayEquals for the permissions.

No existing check is loosened. The count of two pages, the page-id absence and the equality of the two writes all remain. The SiteBody test is unchanged. The read-back of PAGES now has to reproduce every value of the first read: the home page with its one container, the page-body marker, the banner with "template" read-only and "colors" holding "red" and "blue", and the about page with no profiles and no children. Otherwise the test fails at the first value that differs.

@@ -1,8 +1,9 @@
 /*
  * Tests a page set. Nested pages, containers, a page-body marker and a portlet with preferences
- * must read correctly, and writing then reading back must give the same text again. A second test
- * puts a SiteBody among a page's children and expects the write to fail with an error that names
- * that class.
+ * must read correctly, and writing then reading back must give the same values and the same text
+ * again. A lone page without children must survive the same round trip. A further test puts a
+ * SiteBody among a page's children and expects the write to fail with an error that names that
+ * class.
  */
 package org.welvelix.portal.application;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The permissions text has a space after the semicolon, which reading trims away. The second
-	 * page has only a name, so the test can check how absent fields read.
+	 * page has only a name, so the test can check how absent fields read, both on the first read
+	 * and after the round trip.
 	 */
 	private static final String PAGES = """
 			<page-set>
@@ -59,36 +61,29 @@
 		Page.PageSet pageSet = (Page.PageSet) XmlBinding.read(PAGES);
 		List<?> pages = pageSet.JiBX_access_load_pages_1_0();
 		assertEquals(2, pages.size());
-		Page home = (Page) pages.get(0);
-		assertEquals("mobile", home.JiBX_access_load_profiles_3_0());
-		assertEquals("home", home.JiBX_access_load_name_3_0());
-		assertArrayEquals(new String[] { "*:/platform/users", "*:/platform/admins" },
-				home.JiBX_access_load_accessPermissions_3_0());
-		// showMaxWindow reads true from its element, while hideSharedLayout has no element here
-		// and reads false.
-		assertTrue(home.JiBX_access_load_showMaxWindow_3_0());
-		assertFalse(home.JiBX_access_load_hideSharedLayout_3_0());
-		Container main = (Container) home.JiBX_access_load_children_3_0().get(0);
-		assertTrue(main.JiBX_access_load_children_2_0().get(0) instanceof PageBody);
-		PortletApplication banner = (PortletApplication) main.JiBX_access_load_children_2_0().get(1);
-		assertEquals("web", banner.getApplicationRef());
-		// One preference may hold several values, which are kept in document order as a list.
-		// readOnly reads false when its element is absent.
-		Preference template = (Preference) banner.getPreferences().get(0);
-		assertEquals("template", template.JiBX_access_load_name_1_0());
-		assertTrue(template.JiBX_access_load_readOnly_1_0());
-		Preference colors = (Preference) banner.getPreferences().get(1);
-		assertEquals(Arrays.asList("red", "blue"), colors.JiBX_access_load_values_1_0());
-		assertFalse(colors.JiBX_access_load_readOnly_1_0());
-		assertEquals("about", ((Page) pages.get(1)).JiBX_access_load_name_3_0());
-		assertNull(((Page) pages.get(1)).JiBX_access_load_profiles_3_0());
+		assertHomePage((Page) pages.get(0));
+		assertAboutPage((Page) pages.get(1));
 
 		// The input has a page-id, but the written text must not contain one, so that value is
-		// read and never written. The second write must still equal the first.
+		// read and never written. Every other value must read back as it did the first time, and
+		// the second write must still equal the first.
 		String written = XmlBinding.write(pageSet);
 		assertFalse(written, written.contains("page-id"));
 		Page.PageSet again = (Page.PageSet) XmlBinding.read(written);
-		assertEquals(2, again.JiBX_access_load_pages_1_0().size());
+		List<?> pagesAgain = again.JiBX_access_load_pages_1_0();
+		assertEquals(2, pagesAgain.size());
+		assertHomePage((Page) pagesAgain.get(0));
+		assertAboutPage((Page) pagesAgain.get(1));
+		assertEquals(written, XmlBinding.write(again));
+	}
+
+	@Test
+	public void lonePageWritesAndReadsBack() throws JiBXException {
+		Page page = (Page) XmlBinding.read("<page><name>p</name></page>");
+		String written = XmlBinding.write(page);
+		Page again = (Page) XmlBinding.read(written);
+		assertEquals("p", again.JiBX_access_load_name_3_0());
+		assertTrue(again.JiBX_access_load_children_3_0().isEmpty());
 		assertEquals(written, XmlBinding.write(again));
 	}
 
@@ -103,4 +98,49 @@
 		JiBXException error = assertThrows(JiBXException.class, () -> XmlBinding.write(page));
 		assertTrue(error.getMessage(), error.getMessage().contains(SiteBody.class.getName()));
 	}
+
+	/**
+	 * Checks the first page of {@link #PAGES}. The same checks run on the first read and on the
+	 * read of the written text, so a value that is written wrongly or not at all fails here
+	 * instead of vanishing from both writes alike.
+	 */
+	private static void assertHomePage(Page home) {
+		assertEquals("mobile", home.JiBX_access_load_profiles_3_0());
+		assertEquals("home", home.JiBX_access_load_name_3_0());
+		assertArrayEquals(new String[] { "*:/platform/users", "*:/platform/admins" },
+				home.JiBX_access_load_accessPermissions_3_0());
+		// showMaxWindow reads true from its element, while hideSharedLayout has no element here
+		// and reads false.
+		assertTrue(home.JiBX_access_load_showMaxWindow_3_0());
+		assertFalse(home.JiBX_access_load_hideSharedLayout_3_0());
+		assertEquals(1, home.JiBX_access_load_children_3_0().size());
+		Container main = (Container) home.JiBX_access_load_children_3_0().get(0);
+		assertEquals(2, main.JiBX_access_load_children_2_0().size());
+		assertTrue(main.JiBX_access_load_children_2_0().get(0) instanceof PageBody);
+		PortletApplication banner = (PortletApplication) main.JiBX_access_load_children_2_0().get(1);
+		assertEquals("web", banner.getApplicationRef());
+		assertEquals(2, banner.getPreferences().size());
+		// One preference may hold several values, which are kept in document order as a list.
+		// readOnly reads false when its element is absent.
+		Preference template = (Preference) banner.getPreferences().get(0);
+		assertEquals("template", template.JiBX_access_load_name_1_0());
+		assertEquals(Arrays.asList("par:/banner.gtmpl"), template.JiBX_access_load_values_1_0());
+		assertTrue(template.JiBX_access_load_readOnly_1_0());
+		Preference colors = (Preference) banner.getPreferences().get(1);
+		assertEquals("colors", colors.JiBX_access_load_name_1_0());
+		assertEquals(Arrays.asList("red", "blue"), colors.JiBX_access_load_values_1_0());
+		assertFalse(colors.JiBX_access_load_readOnly_1_0());
+	}
+
+	/**
+	 * Checks the second page of {@link #PAGES}, which has only a name: every absent field must
+	 * read as absent, and the children list must be live and empty.
+	 */
+	private static void assertAboutPage(Page about) {
+		assertEquals("about", about.JiBX_access_load_name_3_0());
+		assertNull(about.JiBX_access_load_profiles_3_0());
+		assertFalse(about.JiBX_access_load_showMaxWindow_3_0());
+		assertFalse(about.JiBX_access_load_hideSharedLayout_3_0());
+		assertTrue(about.JiBX_access_load_children_3_0().isEmpty());
+	}
 }
